A discovered device gives callers one address string, so a dual-stack device's IPv6 address is only reachable by searching ipAddresses. Offer ipv4Address and ipv6Address on the device, null when that family is absent, preferring IPv6 addresses usable beyond the local link. ipAddressString must not change.

Device keeps every reported address in ipAddresses, but the only address it derives from them is ipAddressString. That getter picks the first Inet4Address, or the first entry of any kind when there is none, and returns only text. A caller cannot tell which family the string belongs to, and on a device that has both families the IPv6 address never appears there. The combiner has separate mappers that read device.ipv4Address?.hostAddress and device.ipv6Address?.hostAddress, so both names and a nullable result are what callers need.

I put the choice on Device because the IPv4 half of it already lives in ipAddressString. That getter can then use ipv4Address and keep its own fallback to ipAddresses.first(), so the IPv4 rule exists once. I return Inet4Address? and Inet6Address? instead of strings, since the mappers call hostAddress themselves and the types state the family.

The two families need slightly different rules. For IPv4 the first reported entry is right, because it is what ipAddressString already picks. An IPv6 host normally also has a link-local address, whose text can carry a scope suffix that only means something on the scanning machine. I therefore prefer the first IPv6 entry that is not link-local, and fall back to a link-local one because it still works on the LAN. Other special IPv6 ranges get no ranking.

Take fe80::1, 192.168.1.20 and 2001:db8::20 in that order. ipAddressString gives 192.168.1.20 today and still will, while ipv4Address gives that same address and ipv6Address gives 2001:db8::20. With only fe80::1 and 2001:db8::20, ipAddressString stays on the fe80 address, ipv4Address is null and ipv6Address is 2001:db8::20, so the two getters can differ on purpose. An empty list gives null from both new properties, while ipAddressString still throws. Tests should pin these cases, plus a device whose only IPv6 address is link-local.

@@ -15,6 +15,7 @@
 import com.alvavia.usurvey.model.vendor.Vendor
 import io.reactivex.Observable
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 
 /**
@@ -46,9 +47,20 @@
     ) : DiscoveredDevice {
 
         val hwAddress: HwAddress get() = macAddress
-        // IPv4 first, so the combiner matches the subnet scan's addresses
+        // The first reported IPv4 address; null when the device reported none.
+        val ipv4Address: Inet4Address?
+            get() = ipAddresses.filterIsInstance<Inet4Address>().firstOrNull()
+        // The first IPv6 address that is not link-local, else the first link-local one, whose
+        // text can carry a scope suffix; null when the device reported no IPv6 address.
+        val ipv6Address: Inet6Address?
+            get() {
+                val candidates = ipAddresses.filterIsInstance<Inet6Address>()
+                return candidates.firstOrNull { !it.isLinkLocalAddress } ?: candidates.firstOrNull()
+            }
+        // IPv4 first, so the combiner matches the subnet scan's addresses. Without IPv4 this is
+        // the first reported address, which can differ from ipv6Address.
         override val ipAddressString: String
-            get() = (ipAddresses.firstOrNull { it is Inet4Address } ?: ipAddresses.first()).hostAddress!!
+            get() = (ipv4Address ?: ipAddresses.first()).hostAddress!!
         // The time the discovery reported the device, not the time this getter runs.
         override val lastSeen: Long get() = discoverTimestamp
         override val discoveryType: DiscoveryManager.DiscoveryType get() = DiscoveryManager.DiscoveryType.UBNT
